The campaign transaction record keeps latitude and longitude only as raw text, and its own comment tells every caller to parse them before doing anything numeric. Each screen or sync routine that wants to check whether a visit has a usable position, or how far it lies from a point, has to repeat that parsing and decide for itself what to do with blank, malformed or impossible values. The record should offer safe numeric access to its coordinates, a way to store a validated pair, and a distance measure, while its JSON stays exactly as it is.

Today the class is a plain holder of string fields for Gson. LAT and LNG are private strings with a getter and a setter each. The comment above them says they are kept as text, so the class applies no rounding and loses no precision, and that callers must parse them before any numeric use. The class does nothing else with them. Any code that needs a number has to call Double.parseDouble on getLAT() itself and handle null, the empty string, stray text and values outside the valid range on its own.

That is the gap. Coordinates on a field visit record are there to be used: to tell whether a position was captured at all and to compare it with another place. Without help from the record, each caller has to write its own parsing. A caller that forgets that Double.parseDouble("") throws NumberFormatException will crash on a record saved without a fix, and a caller that forgets the range check will accept "Infinity" or "NaN", both of which Double.parseDouble reads without complaint. The knowledge of what a valid coordinate looks like belongs next to the fields, not scattered across fragments.

I do not want to change the text fields or their accessors. They are part of the stored format: Gson writes LAT and LNG as strings, a server probably expects strings, and saved rows are read back through setLNG with whatever text the database holds. One caller fills LAT from a saved value and gives it no check. If setLAT started rejecting or reformatting text, that caller's results would change. So getLAT, setLAT, getLNG and setLNG keep their exact behaviour, and the new functions sit beside them as read-only numeric views and one validated setter.

The numeric getters are getLatitude and getLongitude, and both return a Double. They return null when the text is null, blank, unparseable, not finite or outside the range. I prefer null over throwing because "no usable position" is an ordinary state for these records rather than a programming error. A caller deciding whether to show a map pin should not need a try block. I also prefer it over returning 0, because 0,0 is a real point in the Gulf of Guinea, and silently turning bad text into it would produce wrong distances.

Parsing trims the text first, so " 12.5 " gives 12.5. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim lets the empty check catch strings that are only spaces. The range check is a single inclusive comparison, value >= min and value <= max. That also covers NaN, because every comparison with NaN is false, and it covers both infinities, which lie outside any finite range. I write it as its own small static helper so that parsing and the setter share one rule.

For storing, I add setLocation(double, double). It checks both values before it touches either field and throws IllegalArgumentException naming the bad value. So an invalid pair leaves LAT and LNG exactly as they were and never half-updated. Throwing suits this method, unlike the getters, because a caller passing a numeric coordinate out of range has a bug. The record cannot repair that.

How the number becomes text matters because the text is what goes over the wire. String.valueOf(double) switches to scientific notation for small magnitudes, so 0.00001 would become "1.0E-5". Java reads that back, but a server parser may not. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal that Double.toString chooses and never uses an exponent. So 12.5 gives "12.5", 77.0 gives "77.0" and 0.00001 gives "0.000010". That needs an import of java.math.BigDecimal, which is in the standard library.

Distance is the other thing callers most plausibly need, for example to compare a visit's recorded position with a target. I add distanceMetresTo(double, double) using the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. It returns null when this record has no usable location or the given point is out of range, which matches the getters. There is also an overload taking another TXNCAMP that returns null when the other record is null or lacks a location. One numerical edge needs care. Rounding can push the haversine intermediate a slightly above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then yield NaN. So I clamp a to at most 1 before the atan2 step.

I also add hasLocation(), which is true only when both coordinates parse and lie in range. A record with a good LAT and a missing LNG has no location. Half a coordinate is not a position, and reporting it as one would let distance code fall back to a wrong value. Since one caller sets LAT and nothing on the same path sets LNG, such records will probably report false here. That is the honest answer for them.

The bounds and the radius go in private static final constants at the top of the class. Gson skips static fields by default, and they are private, so neither the JSON keys nor the public surface gain anything beyond the new methods. The class comment says the JSON holds only the listed keys. That stays true because Gson serializes fields, not methods. I extend the comment to mention the numeric helpers and that no field backs them. The comment on LAT and LNG claims callers must parse them before any numeric use, and that becomes false, so I rewrite it to point at the new getters while keeping the point about precision of the stored text.

Here is an example with LAT "" and LNG "77.5946". Today a caller doing Double.parseDouble(getLAT()) gets a NumberFormatException. With the new lines, getLatitude() returns null, getLongitude() returns 77.5946, hasLocation() returns false and distanceMetresTo(12.0, 77.0) returns null. In a second case LAT is "NaN". Today parseDouble yields NaN and any distance computed from it is NaN. Now getLatitude() returns null. In every case getLAT() still returns the original text.

For setLocation(95.0, 10.0), the call throws IllegalArgumentException with "Latitude out of range: 95.0", and LAT and LNG keep their previous text. setLocation(-33.8688, 151.2093) stores "-33.8688" and "151.2093", and the getters return those same numbers.

A test should pin down several things. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. The exact bounds "90", "-90", "180" and "-180" are accepted. Text with spaces parses. setLocation leaves the fields untouched when either value is invalid. Small values are written without an exponent. Distance from a point to itself is 0, and distance is the same in both directions. A Gson round trip of an instance with setLocation applied produces only the existing keys, with LAT and LNG as strings.

Nothing else in the file changes. STATUS keeps its "0" default, the other fields keep their accessors and names, and every existing call to the string setters compiles and behaves as before.

@@ -2,14 +2,27 @@
  * Holds a record of string fields that Gson converts to and from JSON: TXNID, ENTRYNO, BRAND,
  * CAMP_ID, ACT_CODE and free-text COMMENTS, plus status, time, coordinate and marker fields. It
  * extends nothing, so its JSON holds only these keys. Every field except STATUS starts null, and
- * each accessor only reads or replaces its own field.
+ * each accessor only reads or replaces its own field. Beside the text accessors, the class offers
+ * numeric views of LAT and LNG, a validated way to store a coordinate pair and a distance measure.
+ * No field backs these helpers, so the JSON keys stay the same.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TXNCAMP {
+
+    /** Inclusive bounds a coordinate must fall within to count as usable. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Mean Earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
 
     @SerializedName("TXNID")
     @Expose
@@ -114,8 +127,9 @@
     }
 
     /**
-     * LAT and LNG are kept as text, so this class applies no rounding and loses no precision.
-     * Callers must parse them before any numeric use.
+     * LAT and LNG are kept as text, so the text accessors apply no rounding and lose no precision.
+     * For numeric use, getLatitude, getLongitude and hasLocation parse the text and treat values
+     * that are missing, unparseable, not finite or out of range as absent.
      */
     @SerializedName("LAT")
     @Expose
@@ -128,6 +142,14 @@
         this.LAT = value;
     }
 
+    /**
+     * Returns LAT as a number, or null when it is missing, unparseable, not finite or outside
+     * -90 to 90. The stored text is left untouched.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(LAT, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     @SerializedName("LNG")
     @Expose
     private String LNG;
@@ -137,6 +159,36 @@
     }
     public void setLNG(String value) {
         this.LNG = value;
+    }
+
+    /**
+     * Returns LNG as a number, or null when it is missing, unparseable, not finite or outside
+     * -180 to 180. The stored text is left untouched.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(LNG, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both LAT and LNG hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a coordinate pair as plain decimal text in LAT and LNG. Both values are checked
+     * first, so an invalid pair throws and leaves the record unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.LAT = formatCoordinate(latitude);
+        this.LNG = formatCoordinate(longitude);
     }
 
     /**
@@ -172,4 +224,74 @@
     public void setOPRTN(String value) {
         this.OPRTN = value;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this record's location to the given point,
+     * or null when this record has no usable location or the point is out of range.
+     */
+    public Double distanceMetresTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Returns the distance in metres between this record and another, or null when the other
+     * record is null or either record lacks a usable location.
+     */
+    public Double distanceMetresTo(TXNCAMP other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetresTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** NaN fails both comparisons and infinities lie outside any finite range. */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /** Writes a coordinate as plain decimal text, never in exponent notation. */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
